The download button can only look idle or connecting. Once bytes start arriving, a screen has no way to show how far the download has got: it can leave the bare progress bar up or go back to the idle look, and both mislead the user.

Add a downloading state, called as `showProgress(downloaded, total)` with two byte counts, in which the button shows only a percentage. While the total size is not known, it should look the same as connecting. Returning to idle must bring back the button's normal label. `showConnecting()` and `showResume()` must otherwise behave as they do now.

Today the view has two looks. `showConnecting()` hides `down_icon` and `down_tv` and shows `down_pro`; `showResume()` does the opposite. Neither takes an argument, and neither touches the text of the label, so there is no route from a byte count to anything on the button. A screen that knows it has 350 of 1000 bytes can only call one of these two, and the user sees either a bare progress bar or something that looks as if nothing has started.

The obvious candidate for showing a fraction is `down_pro` itself, since it is a `ProgressBar` and has a progress value. I decide against it. The bar is used purely as a sign of activity, and its style in the layout is probably the indeterminate one, in which case setting a progress value would draw nothing different. The label is a plain `TextView` and can carry a percentage whatever the bar's style is. So the downloading state hides the icon and the bar and shows the label with the percentage in it.

Borrowing the label brings the one real complication: its normal text has to come back. Hard-coding that text or reading it from a resource would ignore a screen that has set its own label. Instead I take whatever text is there at the moment the first percentage replaces it, and hold it in `idleLabel`. That field is non-null exactly while a percentage is in place, so a second and third progress call keep the first saved text rather than saving "35%" as though it were the label. Any state without a percentage puts the text back and clears the field. If a screen sets the label text while a percentage is showing, that text is lost at the next call; I accept that, since the label belongs to the progress state at that point.

With three states, repeating the three lookups and three visibility settings in each method would make it easy for one state to forget a child, or to forget the label restore. I move them into one private helper, `showParts`, which receives a visibility for each child and an optional percentage. `showConnecting()` and `showResume()` keep their log lines and pass the same visibilities they set now. If neither follows a progress call, `idleLabel` is null and the label text is not touched, so existing screens get what they get today.

I let the method take the two byte counts rather than a ready percentage, because the awkward cases live in that calculation. A total of zero would divide by zero, and a server that sends no length commonly leads to a total of -1. Both mean the size is unknown, so any total of zero or less gets the connecting look. The quotient is held between 0 and 100, which covers a negative count or a count that overshoots the announced size. Integer division cuts downward, so the button does not claim completion early.

Concretely, take a label that reads "Download" and a call reporting 350 of 1000. At present nothing can express that: after `showConnecting()` the bar stays alone on the button. With the new state the division gives 35, the label reads "35%" in an English locale, and the icon and bar are gone. A following `showResume()` shows the icon and "Download" again. For 999 of 1000 the label reads "99%", and for 350 of -1 only the bar is visible.

The text comes from the platform's percent format rather than from gluing a sign onto a number, because some locales place the sign differently or put a space before it. The format object is made once per view, since progress may be reported very often. For the same reason the new method writes no log line, unlike its two neighbours.

The comment at the top of the file describes two states and says both methods do the lookups, so it has to describe the third state and speak of the state methods in general. One thing still to check is the layout: if `down_tv` has a tight fixed width, "100%" has to fit in it.

An existing test already builds the button and calls `showConnecting()` and then `showResume()`, and that must keep passing. New tests should pin the three visibilities and the text after a progress call, the restored label after several progress calls followed by `showResume()`, the same restoration when `showConnecting()` comes in between, the connecting look for totals of 0 and -1, and the limits at 0 and 100. They should fix the locale before comparing the percentage text.

@@ -1,8 +1,8 @@
 /*
- * Shows a download button that switches between an idle state, with icon and label visible, and a
- * connecting state that shows only a progress bar. Its children come from the downloaderbtn_view
- * layout inflated into this frame. Both state methods look them up through a small id-to-view
- * cache.
+ * Shows a download button that switches between an idle state, with icon and label visible, a
+ * connecting state that shows only a progress bar, and a downloading state that shows only the
+ * label, holding a percentage. Its children come from the downloaderbtn_view layout inflated into
+ * this frame. The state methods look them up through a small id-to-view cache.
  */
 package com.downloader.mobfinedownloader.view
 
@@ -18,6 +18,7 @@
 
 import com.downloader.mobfinedownloader.R
 
+import java.text.NumberFormat
 import java.util.HashMap
 
 class DownloaderView : FrameLayout {
@@ -28,6 +29,10 @@
      */
     var mcontext: Context? = getContext()
     private var viewCache: HashMap<Int, View?>? = null
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /** The label's own text while a percentage stands in its place, null otherwise. */
+    private var idleLabel: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,22 +48,25 @@
 
     fun showConnecting() {
         Log.d("DownloaderView", "Connecting")
-        val down_imageView = findCachedView(R.id.down_icon) as ImageView
-        down_imageView.visibility = GONE
-        val down_text = findCachedView(R.id.down_tv) as TextView
-        down_text.visibility = GONE
-        val down_progressbar = findCachedView(R.id.down_pro) as ProgressBar
-        down_progressbar.visibility = VISIBLE
+        showParts(GONE, GONE, VISIBLE, null)
+    }
+
+    /**
+     * Shows how much of the download is done, or the connecting look while [total] is not known
+     * (zero or less). Not logged, as it may be called for every chunk received.
+     */
+    fun showProgress(downloaded: Long, total: Long) {
+        if (total <= 0L) {
+            showParts(GONE, GONE, VISIBLE, null)
+            return
+        }
+        val percent = (downloaded * 100L / total).coerceIn(0L, 100L)
+        showParts(GONE, VISIBLE, GONE, percentFormat.format(percent / 100.0))
     }
 
     fun showResume() {
         Log.d("DownloaderView", "Resume")
-        val down_imageView = findCachedView(R.id.down_icon) as ImageView
-        down_imageView.visibility = VISIBLE
-        val down_text = findCachedView(R.id.down_tv) as TextView
-        down_text.visibility = VISIBLE
-        val down_progressbar = findCachedView(R.id.down_pro) as ProgressBar
-        down_progressbar.visibility = GONE
+        showParts(VISIBLE, VISIBLE, GONE, null)
     }
 
     /**
@@ -78,4 +86,20 @@
         return v
     }
 
+    private fun showParts(icon: Int, label: Int, progressbar: Int, percentage: String?) {
+        val down_imageView = findCachedView(R.id.down_icon) as ImageView
+        down_imageView.visibility = icon
+        val down_text = findCachedView(R.id.down_tv) as TextView
+        if (percentage != null) {
+            idleLabel = idleLabel ?: down_text.text
+            down_text.text = percentage
+        } else if (idleLabel != null) {
+            down_text.text = idleLabel
+            idleLabel = null
+        }
+        down_text.visibility = label
+        val down_progressbar = findCachedView(R.id.down_pro) as ProgressBar
+        down_progressbar.visibility = progressbar
+    }
+
 }
